The Activity screen forgets what the user chose whenever it is recreated, for example on rotation or when the app comes back after being killed in the background. The pet picked in the spinner goes back to the first pet, the Week tab goes back to Today, and a badges request that was still waiting for a pet is silently lost. The screen should come back showing the same pet and tab. A pending badges request should still open once, but not for a pet that no longer exists. If the kept choice no longer matches the pet list, the screen falls back to today's defaults.

Right now onCreateView never reads the saved state. It calls initViewPager, which binds the tab strip with setViewPager(mViewPager,0). It then fetches the pet list from BeaconDataManager and branches on its size. With several pets it calls initSpinenr, which installs a fresh ActivitySpinnerAdapter on the activity's spinner. With exactly one pet it calls changeBeacon directly, and with none it shows the empty message. All of the screen's choices live in plain fields: selectedBeacon, mBadgesAsked, mBadgesShown and mBadgesBeacon. When the framework recreates the fragment, all of those start out null or false again.

Here is the concrete effect with three pets A, B and C, where the user picks C and switches to the week tab. After a rotation, the pager is bound at index 0, so Today is shown. The spinner gets a brand-new adapter, and its first layout probably reports position 0, so onItemSelected maps that to A and pushes A to both pages. The user is now looking at A's today page.

The spinner is not this fragment's view. It comes from mActivity.getSpinner() and is probably shared with other screens of the activity. Its own saved selection, if it restores one at all, is not something I can rely on to name this screen's pet. Replacing the adapter also resets it anyway. So the fragment has to keep its own record and reselect explicitly.

The trickier part is how to identify a pet across recreation. I don't want to depend on Beacon being parcelable or on any accessor the file doesn't already use. The only pet attribute used here is getNameWithSufix(), so I keep the selected pet's name. A name alone can be ambiguous, and I also know the position the spinner last reported. So I keep that position as a tiebreaker, recorded in onItemSelected inside the existing bound check.

On restore, a new helper findBeaconPosition takes a fresh list, a name and a position. It accepts the position only if it lies within the list and the pet there carries the kept name. Otherwise it returns the first pet with that name, and otherwise -1. A null name also gives -1.

The name has to be taken from selectedBeacon, not from the spinner. changeBeacon can also be reached from the info-updated bus event and from FindsterStatsActivity, which calls fragment.changeBeacon(beacon) directly. In those cases the spinner position goes stale. The name check catches that: the pet at the stale position won't match the name, so the search by name wins.

For three pets A, B, C with C chosen, the saved name is C's and the saved position is 2. On restore, position 2 is in range and matches, so initSpinenr receives 2. It calls setSelection(2) right after setAdapter, so the spinner's first layout reports 2 and onItemSelected pushes C. Now suppose B was removed in the meantime and the list is A, C. Position 2 fails the bound check, the name search finds C at 1, and C is selected again. If C itself is gone, the result is -1 and the spinner behaves exactly as today, starting at A.

One case needs a new branch. The activity has no spinner, but several pets exist and a pet was set from outside before recreation. Today nothing gets selected in that situation. I treat a restored position there as enough to call changeBeacon on that pet. The comment that says no pet is selected in that case becomes only half true, so I reword it.

The page is simpler. onSaveInstanceState stores mViewPager.getCurrentItem(), and initViewPager takes the page to start on. The pages are fixed at two, today and week, but I still clamp against fragments.size(). A stale or corrupt value then falls back to 0 instead of pointing past the adapter. I set the pager's current item before binding the strip and pass the same index to setViewPager. That way the strip and the pager agree whether or not the strip moves the pager itself. The comment that says it starts at the first tab has to change.

The badges latch needs care. mBadgesShown exists so the sticky event, delivered twice, opens the badges screen only once. If I drop it on recreation, a later request to the recreated screen opens again. That is not strictly wrong, but it breaks the once-per-screen intent the field documents. mBadgesAsked matters more. If a request arrived while no pet was selected and the fragment is then recreated, the request is gone for good, because showBadges already cleared the sticky event. I keep both flags and the requested pet's name.

On restore, a kept badges name that no longer resolves in the list drops the request by clearing mBadgesAsked. I don't want it to quietly fall through to selectedBeacon and show badges for an unrelated pet. A request saved with no name keeps its original meaning, "whichever pet gets selected". The flags must be restored before the branch on list size. The single-pet path calls changeBeacon immediately, which runs showAskedBadges, and that call has to see the restored request.

I considered saving the spinner position alone, since the listener already works in positions. That would restore the wrong pet whenever the list order changes between save and restore. It would also ignore the external changeBeacon path entirely. I also considered rebuilding state from the bus on recreation. But both bus events are sticky only until this fragment clears them, so nothing would be there to replay.

Callers are unaffected. FindsterStatsActivity still calls the public changeBeacon with the same signature and the same behaviour. HomeActivity still creates the fragment with no arguments, and a fresh instance sees a null savedInstanceState, so every default stays as it is. initViewPager and initSpinenr are private, so changing their parameters touches nothing outside the file. The Bundle keys are new and only this fragment reads them.

A test should pin down a few things. Recreation with three pets, C selected and page 1 brings back C and page 1. A removed pet shifts the lookup by name. A missing pet falls back to position 0 and Today. An out-of-range page is clamped to 0. A pending badges request with no name opens once when the restored pet is selected. A pending request naming a removed pet opens nothing. With mBadgesShown restored as true, a further delivery of the badges event does not open the screen a second time.

@@ -5,7 +5,8 @@
  * the title, and none hides the pager behind an empty message. changeBeacon records the selected
  * pet and pushes it to every page, reached from the spinner, the info-updated bus event and
  * onCreateView. Badge requests from the bus are held until a pet is known, then open the badges
- * screen once.
+ * screen once. When the fragment is recreated, the selected pet, the shown page and a pending
+ * badges request are brought back as long as they still match the pet list.
  */
 package com.torsatia.android.findsterduo.fragment.main;
 
@@ -47,12 +48,27 @@
 
 
     /**
+     * Keys under which the screen's choices are kept when the fragment is recreated. Pets are
+     * kept by name, with the spinner position only telling apart pets that share a name.
+     */
+    private static final String STATE_PAGE = "activity.state.page";
+    private static final String STATE_BEACON_NAME = "activity.state.beacon_name";
+    private static final String STATE_SPINNER_POSITION = "activity.state.spinner_position";
+    private static final String STATE_BADGES_ASKED = "activity.state.badges_asked";
+    private static final String STATE_BADGES_SHOWN = "activity.state.badges_shown";
+    private static final String STATE_BADGES_BEACON_NAME = "activity.state.badges_beacon_name";
+
+    /**
      * Pet currently pushed to the pages; it stays null until changeBeacon runs.
      */
     private Beacon   selectedBeacon;
     /**
+     * Position last reported by the spinner, or -1 while the spinner has not picked a pet.
+     */
+    private int mSpinnerPosition = -1;
+    /**
      * mBadgesAsked records that a badges request arrived. mBadgesShown latches after the screen
-     * opens, so later requests to this fragment instance are ignored.
+     * opens, so later requests to this screen are ignored. Both flags are kept across recreation.
      */
     private boolean mBadgesAsked, mBadgesShown;
     /**
@@ -85,13 +101,35 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        int page = 0;
+        String restoredName = null;
+        int restoredPosition = -1;
+        String badgesName = null;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            restoredName = savedInstanceState.getString(STATE_BEACON_NAME);
+            restoredPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION, -1);
+            badgesName = savedInstanceState.getString(STATE_BADGES_BEACON_NAME);
+            // Restored before any changeBeacon call, so a pending request can still open once.
+            mBadgesAsked = savedInstanceState.getBoolean(STATE_BADGES_ASKED, false);
+            mBadgesShown = savedInstanceState.getBoolean(STATE_BADGES_SHOWN, false);
+        }
         // Must run before any changeBeacon call, since changeBeacon reads the pager's adapter.
-        initViewPager();
+        initViewPager(page);
         BeaconDataManager mBeaconDataManager = Injector.getDependency(mActivity, BeaconDataManager.class);
         List<Beacon> beaconList = mBeaconDataManager.getBeacons();
+        if (badgesName != null) {
+            // A pending request for a pet that is gone is dropped rather than sent to another pet.
+            int badgesPosition = findBeaconPosition(beaconList, badgesName, -1);
+            if (badgesPosition >= 0) {
+                mBadgesBeacon = beaconList.get(badgesPosition);
+            } else {
+                mBadgesAsked = false;
+            }
+        }
         if(beaconList.size() > 1 ){
             //init spinner
-            initSpinenr(beaconList);
+            initSpinenr(beaconList, findBeaconPosition(beaconList, restoredName, restoredPosition));
         }else if(beaconList.size() == 1){
             Beacon beacon = beaconList.get(0);
             mChangeTitleListener.changeTitle(beacon.getNameWithSufix() + " Activity");
@@ -140,12 +178,52 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        }
+        // The name comes from selectedBeacon, so a pet set through changeBeacon from outside
+        // is kept too, even when the spinner position no longer points at it.
+        if (selectedBeacon != null) {
+            outState.putString(STATE_BEACON_NAME, selectedBeacon.getNameWithSufix());
+        }
+        outState.putInt(STATE_SPINNER_POSITION, mSpinnerPosition);
+        outState.putBoolean(STATE_BADGES_ASKED, mBadgesAsked);
+        outState.putBoolean(STATE_BADGES_SHOWN, mBadgesShown);
+        if (mBadgesBeacon != null) {
+            outState.putString(STATE_BADGES_BEACON_NAME, mBadgesBeacon.getNameWithSufix());
+        }
+    }
+
+    /**
+     * Finds a kept pet in a fresh list: the given position wins when it is in range and its pet
+     * carries the name, else the first pet with that name. Returns -1 when the name is null or
+     * no pet carries it.
+     */
+    private int findBeaconPosition(List<Beacon> beaconList, String name, int position) {
+        if (name == null) {
+            return -1;
+        }
+        if (position >= 0 && position < beaconList.size()
+                && name.equals(beaconList.get(position).getNameWithSufix())) {
+            return position;
+        }
+        for (int i = 0; i < beaconList.size(); i++) {
+            if (name.equals(beaconList.get(i).getNameWithSufix())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_fragment;
     }
 
 
-    private void initViewPager(){
+    private void initViewPager(int page){
         List<BaseFragment> fragments = new ArrayList<>();
         fragments.add(new ActivityTodayFragment());
         fragments.add(new ActivityWeekFragment());
@@ -163,8 +241,11 @@
 
         FragmentPagerAdapter adapter = new FragmentPagerAdapter(fragments,getChildFragmentManager());
         mViewPager.setAdapter(adapter);
-        // Binds the strip to the pager, starting at the first tab, today.
-        navigationTab.setViewPager(mViewPager,0);
+        // Binds the strip to the pager, starting at the restored tab, or at the first tab, today,
+        // when none was kept or the kept one no longer exists.
+        int startPage = page >= 0 && page < fragments.size() ? page : 0;
+        mViewPager.setCurrentItem(startPage);
+        navigationTab.setViewPager(mViewPager,startPage);
 
         navigationTab.setOnTabStripSelectedIndexListener(new NavigationTabStrip.OnTabStripSelectedIndexListener() {
             @Override
@@ -181,15 +262,20 @@
     }
 
 
-    private void initSpinenr(List<Beacon> beaconList){
+    private void initSpinenr(List<Beacon> beaconList, int restoredPosition){
         Spinner spinner = mActivity.getSpinner();
-        // With no spinner in the activity, no pet is selected and the pages keep their zeroed
-        // values.
+        // With no spinner in the activity, only a restored pet is selected; otherwise the pages
+        // keep their zeroed values.
         if (spinner != null) {
             mActivity.showSpinner();
             ActivitySpinnerAdapter mSpinnerAdapter = new ActivitySpinnerAdapter(mActivity,beaconList);
             mSpinnerAdapter.setDropDownViewResource(R.layout.spinner_row_dropdown);
             spinner.setAdapter(mSpinnerAdapter);
+            if (restoredPosition >= 0) {
+                // The spinner belongs to the activity and is shared with other screens, so its
+                // own saved selection cannot be trusted to name this screen's pet.
+                spinner.setSelection(restoredPosition);
+            }
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -200,6 +286,7 @@
                     List<Beacon> beaconList = mBeaconDataManager.getBeacons();
                     if(i < beaconList.size())   {
                         Beacon beacon = beaconList.get(i);
+                        mSpinnerPosition = i;
                         changeBeacon(beacon);
                     }
                 }
@@ -209,6 +296,9 @@
 
                 }
             });
+        } else if (restoredPosition >= 0) {
+            // A pet chosen from outside before recreation is pushed again without a spinner.
+            changeBeacon(beaconList.get(restoredPosition));
         }
     }
 
